On the phone verification screen, people often leave the app to read the confirmation message, copy the code or the whole message, and come back. The screen takes no notice of what they copied, so they are left to get the digits into the pin field themselves. When the screen regains focus and the copied text holds exactly one number of four to six digits, offer that number with a one-tap way to put it in the pin field. Never fill it in without a tap, don't repeat the same offer during one visit, and withdraw it once the pin changes or the screen is left.

The screen exists to receive one short number, and the person usually has to fetch it from another app. As it stands, the fragment overrides onPause, which stops the presenter, but not onResume. Nothing here reacts when the person comes back, and the only input the presenter hears about in onPinChanged is whatever the pin field currently holds. A code sitting in the clipboard therefore gets no help from this screen.

I want to close that gap without taking control away from the user. The simplest approach would be to write the copied number straight into the field on return. I reject that because the clipboard can hold any number: a postcode, part of an order reference, an older code. Overwriting half-typed digits with one of those is worse than doing nothing. An offer the user can see and accept is safer, and it lets me be fairly relaxed about what counts as a candidate.

A Snackbar suits this well. The class is already among the fragment's dependencies, it takes an action, and it does not block the pin field. I use the candidate number itself as the message, so the user can compare it with what they received, and the platform's own android.R.string.paste as the action label. That label comes translated with the system, which means the feature needs no new string resources and stays inside this fragment.

The timing needs care. Reading the clipboard in onResume alone looks natural, but from Android 10 on an app can normally read it only while it has input focus, and onResume can run before the window gets that focus. The read would then come back empty in exactly the case that matters. So I register a window focus listener in onResume and look at the clipboard when focus arrives. If the window already has focus at that point, as is likely when step one swaps this fragment into a running activity, no focus event would follow, so I check hasWindowFocus and make the offer directly.

Listening for focus brings a second benefit. Someone who pulls down the notification shade and copies the code from there may never pause the activity, yet the window loses and regains focus. The listener picks that up as well. It is removed in onPause, so registration and removal are paired and a fragment that is not resumed does no clipboard work. The listener type needs API 18, so the project's minimum SDK still has to be checked, though I expect it to be higher.

Focus also changes for reasons unrelated to copying, for example when a dialog closes over the screen. Without some memory, a number the user has ignored would pop up again after each of those. I keep the last offered number in offeredCode and skip it while the visit lasts, and onResume clears it so that a new visit starts fresh. I also skip a number equal to what pinCodeField already holds, since pasting it would change nothing.

For recognition I look for runs of four to six digits that are not part of a longer run. The range is my assumption about how long a code may be; the length the pin view really accepts should be checked against it, and the pattern narrowed if the view only takes one size. The look-around on both sides matters, because without it the pattern would cut six digits out of a nine-digit number and offer a fragment of it as if it were a code.

Take a clipboard holding "Your code is 482913". Under the present lines nothing happens on return, and the pin field keeps whatever it had. With the new behaviour the pattern finds 482913 and the Snackbar shows that number with the paste action. Tapping it calls pinCodeField.setValue with "482913". If the user ignores the offer and closes a dialog a moment later, offeredCode already equals that number and nothing new appears.

Now take "+54 11 4321-8765". The runs 54 and 11 are too short, but 4321 and 8765 both qualify, and they differ. I treat two different candidates as no candidate, so there is no offer and the screen behaves as it does today. Picking the first would be a guess, and copied phone numbers are a likely thing to meet on a phone verification screen. If the same number appears twice in a message it still counts as one, because a text that repeats its code is not ambiguous.

Accepting the offer writes the value and then calls onPinChanged. The pin view probably notifies its listener from setValue anyway, but I do not want the feature to rest on that, because a filled field the presenter has not heard about could leave the send button disabled. The extra call only passes the field's current value to presenter.fieldChanged again, which ought to be harmless; it is worth confirming that the presenter does not treat a repeated value as a request to submit.

The offer also has to go away at the right moments. Once the user types, they have chosen to enter the code by hand, so onPinChanged dismisses it after passing the value to the presenter as it does now. Leaving the screen dismisses it too, since a Snackbar can be attached above this fragment's own view and might otherwise linger over the next screen. It has no time limit, because a short one could expire before someone has compared the digits. If another Snackbar is shown meanwhile, it replaces the offer, and I accept that: a message about the verification is more important.

Reading clipboard content deserves restraint. I ask for the clip description first and go further only when it declares some kind of text, so an image is never opened. Recent Android versions may show a system notice when an app reads text copied elsewhere, and users may see that here. The number is held only in fields of the fragment, and it reaches the presenter only if the user accepts it. An empty clipboard, an item without text and a missing clip all lead to no offer.

One consequence I accept is that the first visit may offer a number copied before the screen opened. I could record the clipboard's content on opening and ignore it, but if the activity is recreated while the user is away, that rule would discard the very code they just copied. An unwanted offer costs a glance, while a suppressed one defeats the feature. Neither newInstance nor the no-argument construction used by step one is affected, so both ways of reaching the screen get the offer.

Tests should pin down the recognition first: a lone six-digit number, a number inside a sentence, the same number repeated, two different numbers, and runs of three, seven and ten digits. At fragment level they should show that no value reaches the pin field before the tap, that the tap fills it and the presenter receives the field's value, and that a second focus gain in the same visit does not bring the offer back. They should also check that typing and pausing each dismiss it, and that after a pause and resume the same number can be offered again.

@@ -10,14 +10,21 @@
 package olx.com.delorean.view.linkaccount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import com.google.android.material.snackbar.Snackbar;
@@ -46,6 +53,11 @@
      */
     private static final String PHONE = "phone";
 
+    /**
+     * A run of four to six digits that is not part of a longer number.
+     */
+    private static final Pattern COPIED_CODE = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+
     @BindView(R.id.profile_info) AuthenticationProfileView profileView;
     @BindView(R.id.pin_code) PinVerificationView pinCodeField;
     @BindView(R.id.resend_code_button) ResendButtonView resendCodeButton;
@@ -61,6 +73,23 @@
      */
     private String phoneNumber;
 
+    /**
+     * The copied code offered last during this visit, so that it is not offered again each time
+     * the window regains focus. Cleared in onResume.
+     */
+    private String offeredCode;
+    private Snackbar codeOffer;
+
+    /**
+     * The clipboard is read on window focus, because the platform may refuse it to an app that is
+     * resumed but not focused yet.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    };
+
     public static PhoneVerificationStepTwoFragment newInstance(String phone) {
         PhoneVerificationStepTwoFragment fragment = new PhoneVerificationStepTwoFragment();
         Bundle args = new Bundle();
@@ -93,7 +122,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        offeredCode = null;
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // A window that is focused already sends no further focus event.
+        if (getView().hasWindowFocus()) {
+            offerCopiedCode();
+        }
+    }
+
+    @Override
     public void onPause() {
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        dismissCodeOffer();
         presenter.stop();
         super.onPause();
     }
@@ -121,6 +163,63 @@
     public void onPinChanged() {
         // Each pin change sends the full current value to the presenter.
         presenter.fieldChanged(pinCodeField.getValue());
+        dismissCodeOffer();
+    }
+
+    private void offerCopiedCode() {
+        String code = findCopiedCode();
+        if (code == null || code.equals(offeredCode) || code.equals(pinCodeField.getValue())) {
+            return;
+        }
+        offeredCode = code;
+        // The code itself is the message, so the user can check it before accepting.
+        codeOffer = Snackbar.make(getView(), code, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.paste, view -> pasteCode(code));
+        codeOffer.show();
+    }
+
+    private void pasteCode(String code) {
+        pinCodeField.setValue(code);
+        // The presenter has to know the new value whether or not setValue notifies the listener.
+        onPinChanged();
+    }
+
+    private void dismissCodeOffer() {
+        if (codeOffer != null) {
+            codeOffer.dismiss();
+            codeOffer = null;
+        }
+    }
+
+    private String findCopiedCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is enough to rule out anything that is not text.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findSingleCode(text);
+    }
+
+    /**
+     * Returns the only code in the text, or null when there is none or when several differ.
+     */
+    private static String findSingleCode(CharSequence text) {
+        String code = null;
+        Matcher matcher = COPIED_CODE.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     @Override
